The envelope-curve chart always draws every curve of a measurement. A user looking at a crowded chart cannot hide one curve, such as a filtered line, to see another more clearly. The view model only hands out the raw list of line data sets, so any presenter that wants a curve toggle has to dig into the chart objects itself. The model should answer which curves exist and which are shown, and let callers show, hide or solo a curve by its label. Unknown labels should fail loudly. The choice should stay put when a cached measurement is paged back into view.

Today the class is a plain holder. It keeps the x/y data, a list of LineDataSet objects, a list of LimitLine objects and the metadata for the info box, and it forwards the scalar readings to the wrapped MeasurementModel. For the curves, the only access is getDataSets, which returns the list as it was passed in. The chart presenter copies that list into an ArrayList of ILineDataSet and draws it. The model has no idea of a curve being shown or hidden, so every set in the list ends up on the chart.

A toggle is a natural next step for a view model whose whole job is "everything needed to draw one measurement's chart". Without it, the logic for finding a curve by its label and flipping its state would sit in a presenter or fragment. There it would have to walk the raw list and repeat the matching rules each time. It belongs next to the data sets.

I want to avoid adding a separate visibility map or flag field to this class. MPAndroidChart's data sets already carry a visible flag through setVisible and isVisible, and the line renderer skips sets whose flag is false. If the model stores the choice on the LineDataSet objects themselves, nothing in the drawing path has to change. The presenter keeps building its ArrayList from getDataSets, and hidden curves simply are not painted. A separate map would need syncing with the list, and it would not reach the renderer unless the presenter started filtering, so it would be strictly worse.

This also fits the caching. The processor caches one CurveViewModel per timestamp, and on a cache hit it only calls updateMetadata to swap the info-box text. The data sets belong to that same instance, so a curve hidden while looking at a measurement stays hidden when the user pages away and back. updateMetadata touches only the metadata field, so it cannot undo the choice. I will say so in its comment and in the comments at the top of the file and on the class. A brand-new measurement builds fresh data sets, and those start visible because that is the LineDataSet default.

The public surface I plan is small. One method lists the distinct labels in the order the sets are held, so a menu can offer one entry per curve. One returns only the currently visible sets. One asks whether a label is shown, and one shows or hides a label. showOnlyDataSet solos one curve, and showAllDataSets resets everything. All the lookups go through one private helper, findDataSets. It rejects a null label with checkNotNull, in the same style as the constructor. It rejects a label that matches nothing with checkArgument and a message that names the label.

Duplicate labels need a rule, because nothing stops the processor from building two sets with the same label. I will treat a label as naming every set that carries it. Setting visibility applies to all of them. isDataSetVisible returns true if any of them is visible. getDataSetLabels removes duplicates through a LinkedHashSet, so each label appears once but the first-seen order is kept. A set whose label is null still shows up as a null entry in the label list, since LinkedHashSet allows null. It cannot be addressed by label, because the helper refuses a null argument. That is acceptable: such a curve just stays in whatever state it has.

The unknown-label case deserves a loud failure instead of a silent no-op. A typo in a label from a menu would otherwise leave the user clicking a toggle that does nothing. Guava's checkArgument with a %s template is already on hand through the Preconditions import, so no new dependency is needed.

Nothing existing changes shape. getDataSets still returns the same list object, now with a comment saying that hidden sets are included and that the chart skips them. The scalar getters, getParameterLines, getMeasurementMetaData and updateMetadata behave exactly as before. The presenter's calls all compile and get the same values. Until something calls the new setters, every set keeps its default visible state, so the chart looks exactly as it does now.

One subtlety concerns showOnlyDataSet. I collect the matching sets first and then set each set's flag to whether it is in that collection. The check uses List.contains, which compares with equals. DataSet does not appear to override equals, so this is probably identity comparison, which is what I want. I resolve the matches before touching any flags, so an unknown label throws before any curve is hidden. The chart is never left half-toggled.

As an example, say the list holds three sets labelled P, Q and P, all visible. Today the presenter draws all three, and there is no way through this class to change that. After the change, getDataSetLabels gives P and Q. setDataSetVisible("P", false) hides the first and third sets, and isDataSetVisible("P") then returns false. getVisibleDataSets returns just the Q set, and the chart paints only Q. showOnlyDataSet("P") makes both P sets visible and hides Q. setDataSetVisible("R", true) throws an IllegalArgumentException whose message is "no data set with label R", and it changes no flags.

For the imports I need ArrayList and LinkedHashSet alongside the existing List import. Everything else used here is MPAndroidChart's DataSet API (getLabel, isVisible, setVisible) and Guava's Preconditions, both already in use in this file.

Tests should pin down several things. The label list has no duplicates and keeps the first-seen order. Hiding a label hides every set with that label. isDataSetVisible is true when at least one of several same-labelled sets is visible. Soloing a label leaves exactly the matching sets visible. showAllDataSets restores every set. Unknown and null labels throw, and an unknown label leaves all flags untouched. A further test should show that after updateMetadata on a cached instance the visibility flags are the same as before the call, since that is the cache-hit path the processor takes.

@@ -3,7 +3,8 @@
  * data sets, the limit lines and the info-box text. Scalar readings are forwarded to the wrapped
  * MeasurementModel. MeasurementProcessor builds one instance per measurement and caches it by
  * timestamp. On a cache hit it calls updateMetadata, so only the info-box text is replaced and the
- * curve data is reused.
+ * curve data is reused. Which curves are shown is kept on the line data sets themselves, so a
+ * cached instance brings back the curves the user hid or showed when it is paged into view again.
  */
 package com.obrelix.smartblue.app.gui.envelopecurve.model;
 
@@ -12,12 +13,16 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A CurveViewModel contains the data and metadata needed for the EnvelopeCurveView.
  * The measurement metadata is set in the constructor but can be replaced by the update-method,
  * because the page-information (pager on top) changes.
+ * Single curves can be shown or hidden by their data-set label; the choice is stored on the
+ * LineDataSet objects, so the chart skips hidden curves without any further filtering.
  */
 public class CurveViewModel {
     private final CurveXYData xyValuesForEnvelopeCurve;
@@ -54,10 +59,76 @@
         return xyValuesForEnvelopeCurve;
     }
 
+    /**
+     * Returns every data set, hidden ones included. The chart skips a set whose isVisible() is
+     * false when it draws, so handing this list to the chart shows only the visible curves.
+     */
     public List<LineDataSet> getDataSets() {
         return dataSets;
     }
 
+    /**
+     * Returns the distinct labels of the data sets in the order the data sets are held, so a legend
+     * or menu can offer one toggle per curve.
+     */
+    public List<String> getDataSetLabels() {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (LineDataSet dataSet : dataSets) {
+            labels.add(dataSet.getLabel());
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Returns only the data sets that are currently shown, in their original order.
+     */
+    public List<LineDataSet> getVisibleDataSets() {
+        List<LineDataSet> visibleDataSets = new ArrayList<>();
+        for (LineDataSet dataSet : dataSets) {
+            if (dataSet.isVisible()) {
+                visibleDataSets.add(dataSet);
+            }
+        }
+        return visibleDataSets;
+    }
+
+    /**
+     * True if at least one data set with the given label is shown.
+     */
+    public boolean isDataSetVisible(String label) {
+        for (LineDataSet dataSet : findDataSets(label)) {
+            if (dataSet.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides every data set carrying the given label.
+     */
+    public void setDataSetVisible(String label, boolean visible) {
+        for (LineDataSet dataSet : findDataSets(label)) {
+            dataSet.setVisible(visible);
+        }
+    }
+
+    /**
+     * Shows the data sets with the given label and hides all others.
+     */
+    public void showOnlyDataSet(String label) {
+        List<LineDataSet> matchingDataSets = findDataSets(label);
+        for (LineDataSet dataSet : dataSets) {
+            dataSet.setVisible(matchingDataSets.contains(dataSet));
+        }
+    }
+
+    public void showAllDataSets() {
+        for (LineDataSet dataSet : dataSets) {
+            dataSet.setVisible(true);
+        }
+    }
+
     public List<LimitLine> getParameterLines() {
         return parameterLines;
     }
@@ -109,9 +180,26 @@
 
     /**
      * MeasurementProcessor calls this on a cache hit with freshly built text. For example, when
-     * the recorded count grows, "(2/5)" becomes "(2/6)" in the second info line.
+     * the recorded count grows, "(2/5)" becomes "(2/6)" in the second info line. The visibility of
+     * the curves is not touched, so hidden curves stay hidden on the cached instance.
      */
     public void updateMetadata(MeasurementMetaData measurementMetaData) {
         this.measurementMetaData = measurementMetaData;
     }
+
+    /**
+     * Collects every data set with the given label before anything is changed, so an unknown label
+     * fails with an IllegalArgumentException and leaves all curves as they were.
+     */
+    private List<LineDataSet> findDataSets(String label) {
+        Preconditions.checkNotNull(label, "label must not be null");
+        List<LineDataSet> matchingDataSets = new ArrayList<>();
+        for (LineDataSet dataSet : dataSets) {
+            if (label.equals(dataSet.getLabel())) {
+                matchingDataSets.add(dataSet);
+            }
+        }
+        Preconditions.checkArgument(!matchingDataSets.isEmpty(), "no data set with label %s", label);
+        return matchingDataSets;
+    }
 }
